The method-highlighting settings can only be built through a five-argument positional constructor whose parameters all share one type, so swapping two of them compiles and quietly produces a different value. Callers that keep their attributes keyed by token kind, such as a theme loader or a settings screen, also have no way to read or walk the five entries by kind and must spell out each field by hand. The class should let callers build, look up and visit the method attributes by kind, without changing equality, hashing, text output or the existing constructor.

Today the class holds five public final TextAttributes fields: constructorCall, constructorDeclaration, instanceMethodCall, methodDeclaration and staticMethodCall. The only way to build one is the constructor, which takes the five values in field order. Its own doc comment already names the weakness: every parameter has the same type, so passing constructorDeclaration where constructorCall belongs still compiles and silently changes what equals and hashCode see. Nothing in the type system ties a value to the token it describes.

The read side has the same gap. A caller that knows which kind of method token it is colouring has to map that kind to a field by hand, usually with its own switch. Each such mapping is another place where two kinds can be crossed, and each has to be kept in step with the five fields. Code that wants to show or export all five entries has to list them one by one as well.

The fix that fits the class's job is to name the five kinds once, inside the class, and to route construction, lookup and iteration through that name. I want a nested enum with one constant per field, declared in the same order as the fields, so that its ordinal order matches the order that equals, hashCode and toString already use. Nesting it keeps it next to the fields it mirrors and avoids a new top-level type that other model classes might be tempted to share.

For construction I want a static factory that takes a function from kind to attributes and calls it once per kind. Java evaluates method arguments left to right, so the function is asked for the kinds in declaration order, which I can document. A caller holding a map can then pass its get method, and the pairing happens by name rather than by position. I keep the constructor exactly as it is, because existing callers pass values positionally and must keep working; its comment gains a pointer to the factory, and the rest of it stays true.

I considered a builder with one setter per field, but that is five more positional-by-name methods that still duplicate the field list, and it leaves the read side untouched. Copy methods that replace one field are a different feature and not what this need asks for. A single kind enum serves building, reading and iterating with one source of truth.

For reading I want an instance method that takes a kind and returns the matching field through a switch. Since every enum constant is handled and each branch returns, the code after the switch is unreachable in practice; I end it with an AssertionError carrying the kind, which is what the compiler needs and what would fire if a constant were ever added without a branch. A null kind makes the switch itself throw NullPointerException, which I state in the doc comment rather than adding a separate guard. For iteration I want a method that takes a BiConsumer and hands it each kind with its attributes, in Kind.values() order, reusing the lookup so there is exactly one mapping from kind to field.

Edge cases: the factory does no checking of its own, so it behaves exactly like the constructor with the same five values. If the function returns null for constructorCall or staticMethodCall, the object is built just as the constructor would build it, and hashCode's existing comment still says those two must be non-null. Lookup and iteration return whatever is stored, nulls included. The other method labels in the related token code build their own "Methods(" text and do not touch these new members, so their output is unaffected. equals, hashCode and toString are not touched at all.

Concretely, take attributes a, b, c, d and e and a map from the kinds in declaration order to those values. Under the present lines a caller writes new Methods(a, b, c, d, e) and must remember that the fourth argument is methodDeclaration; writing new Methods(b, a, c, d, e) gives a value that is not equal to the intended one and prints constructorCall=b. Under the new lines, Methods.of(map::get) yields a value equal to new Methods(a, b, c, d, e), and no reordering of the map's entries changes that. Calling get with METHOD_DECLARATION on it returns d, and forEach delivers CONSTRUCTOR_CALL with a first and STATIC_METHOD_CALL with e last.

Besides the enum, the factory, the lookup and the visitor, two imports are needed for Function and BiConsumer, and the file's leading comment should mention that values can now be addressed by kind. The hashCode and equals comments describe only their own methods and remain correct.

A test should pin down that of with a map-backed function equals the positional construction with the same values, that get returns each field for its own kind and no other, that forEach visits all five kinds exactly once in declaration order with the right values, that the factory asks its function for the kinds in that same order, and that get with a null kind throws NullPointerException.

@@ -1,13 +1,27 @@
 /*
  * Holds five TextAttributes values as a value object. equals checks the fields in declaration
  * order, hashCode folds them in the same order and toString prints each under its own field name.
+ * Each value can also be built, read and visited through its Kind, which mirrors that order.
  */
 package app.highlight.model;
 
 import app.collection.Equality;
 import com.google.android.material.datepicker.f;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class Methods {
+
+    /**
+     * Names the five method token kinds, one per field and in the same order as the fields.
+     */
+    public enum Kind {
+        CONSTRUCTOR_CALL,
+        CONSTRUCTOR_DECLARATION,
+        INSTANCE_METHOD_CALL,
+        METHOD_DECLARATION,
+        STATIC_METHOD_CALL
+    }
 
     public final TextAttributes constructorCall;
     public final TextAttributes constructorDeclaration;
@@ -21,7 +35,7 @@
     /**
      * The five parameters share one type and follow field declaration order. Mixing up
      * constructorCall and constructorDeclaration, for example, still compiles and silently changes
-     * equality and hashing.
+     * equality and hashing. Prefer {@link #of(Function)} when the values are looked up by kind.
      */
     public Methods(
             TextAttributes constructorCall,
@@ -34,6 +48,19 @@
         this.instanceMethodCall = instanceMethodCall;
         this.methodDeclaration = methodDeclaration;
         this.staticMethodCall = staticMethodCall;
+    }
+
+    /**
+     * Builds a Methods by asking {@code attributes} for each kind, once per kind in declaration
+     * order. Each value is tied to its kind by name, so two values cannot be swapped by position.
+     */
+    public static Methods of(Function<Kind, TextAttributes> attributes) {
+        return new Methods(
+                attributes.apply(Kind.CONSTRUCTOR_CALL),
+                attributes.apply(Kind.CONSTRUCTOR_DECLARATION),
+                attributes.apply(Kind.INSTANCE_METHOD_CALL),
+                attributes.apply(Kind.METHOD_DECLARATION),
+                attributes.apply(Kind.STATIC_METHOD_CALL));
     }
 
     @Override
@@ -86,4 +113,32 @@
         sb.append("staticMethodCall=");
         return f.k(sb, staticMethodCall, ')');
     }
+
+    /**
+     * Returns the attributes stored for {@code kind}. A null kind throws NullPointerException.
+     */
+    public final TextAttributes get(Kind kind) {
+        switch (kind) {
+            case CONSTRUCTOR_CALL:
+                return constructorCall;
+            case CONSTRUCTOR_DECLARATION:
+                return constructorDeclaration;
+            case INSTANCE_METHOD_CALL:
+                return instanceMethodCall;
+            case METHOD_DECLARATION:
+                return methodDeclaration;
+            case STATIC_METHOD_CALL:
+                return staticMethodCall;
+        }
+        throw new AssertionError(kind);
+    }
+
+    /**
+     * Passes each kind and its attributes to {@code action}, in declaration order.
+     */
+    public final void forEach(BiConsumer<Kind, TextAttributes> action) {
+        for (Kind kind : Kind.values()) {
+            action.accept(kind, get(kind));
+        }
+    }
 }
